When a round's 2C or index error spread is over its limit, the round check marks only one direction to be measured again, even if several directions are bad. After that one is re-measured, the round can fail again for the next, so each bad direction costs another pass at the instrument.

The collect page should be able to choose that all directions responsible for an exceeded spread are marked in one check, named in the limit message, and queued in learn point order. Without that choice, marked points, their order, messages and decisions must stay as they are.

The round check compares the spread of a set of per-direction values, largest minus smallest, with a limit converted to degrees. If the spread is over the limit, it takes the direction farthest from the mean, puts its name in the message, and passes the matching learn point to fail. There is always exactly one such direction per exceeded limit, because maxByOrNull returns a single entry and nothing looks at the values again afterwards.

That is enough when one sight is bad. It is not enough when two are, because the check never asks whether the remaining values would fit the limit without the worst one. The driver calls checkRoundLimit and then reSurveyMeasBack when the result is true, so the marked points probably decide what is sighted again. A round with two bad directions then needs two failed checks before it can pass.

Take a round whose 2C values are A 0, B 1, C 20 and D -18, in units where max is 13. The spread is 38 and the mean is 0.75. C lies 19.25 from the mean and D lies 18.75 from it, so today only C is marked, and the message carries C and the formatted 38. If C is then measured at about 0, the values still run from -18 to 1. That spread of 19 is over 13, so the round fails again, this time because of D.

I want the check to keep going on paper. It should take out the farthest direction, look at the spread of the rest, and repeat while that spread is over max. In the example, C goes first. The rest are 0, 1 and -18 with a mean of about -5.67, D is now the farthest, and without it the spread is 1, so the loop stops. Both C and D are marked, the message names them as C,D, and the number after the names stays the 38 of the full round, which is what was compared with the limit.

A simpler rule would be to mark every direction farther from the mean than half the limit. It needs no loop, but one gross error pulls the mean towards itself and makes good directions look bad. With 0, 1, 2 and 40 and the same max of 13, the mean is 10.75 and every direction is more than 6.5 away, so all four would be marked. Recomputing the mean after each removal takes out only the 40, because the other three spread over just 2. The loop also makes the same first choice as today, so its result always contains the direction that is marked now.

I make this a switch, isMarkingAllOutliers, that is off by default. More marked points mean more sights in one re-measurement, and some users will prefer to repeat one direction and see whether the round settles. With the switch off, the loop body runs once, the joined names are a single name, and the message text is the same as before. A round with values 0, 1 and 20 shows that the switch matters only when it should: C is marked either way, since the remaining spread is 1.

The loop needs a firm end. Once only one direction is left, its spread is 0, which is not over any limit of zero or more. A negative limit would still let the loop empty the map and then ask for the maximum of nothing, so I also require more than one remaining direction before another pass. The existing early return for fewer than two values guarantees that the first pass has something to pick from.

Ties deserve a thought. When two directions are equally far from the mean, maxByOrNull keeps the first in iteration order. I work on a copy made with toMutableMap, which preserves that order, so a tie resolves as it does today. The copy also matters because the maps belong to the MonitorRoundSurvey, and taking directions out of them directly would damage the round's data.

The order of failedPoints needs attention as well. The 2C check runs before the index error check, and with several marks each the list could jump back and forth between directions. With the switch on, I sort the list by position in learnPoints after both checks have run. That probably saves turning of the instrument if the points are visited in list order, which still has to be checked in the re-survey code. With the switch off I leave the order alone, because callers may already rely on it.

The fail helper takes one nullable point today. It has to accept several points for a single message, since calling it once per direction would repeat the message. I change the parameter to a list and keep the rule that a point is added only once, so a direction that is bad in both 2C and index error still appears once. The two callers that mark the zero direction pass learnPoints.take(1), which is an empty list when there are no learn points, matching the null they pass in that case now.

A name in the map that has no learn point is already tolerated: the message names it, and nothing is marked for it. I keep that by using mapNotNull for the lookup, so an unknown name is still reported and does not stop the other directions from being marked. The return value of checkRoundLimit depends only on whether a message exists, so the switch never turns a passing round into a failing one or the reverse.

A test should run the round A 0, B 1, C 20, D -18 with the switch off and expect only C, then with it on and expect C and D under one message. The round 0, 1, 2, 40 should mark only the last direction in both modes. It is also worth pinning that a direction over both limits is listed once, that the list follows learnPoints order with the switch on, and that the round's maps are unchanged after the check.

@@ -17,7 +17,8 @@
 /**
  * The collect page's state for MonitorAutoCollectManager: the learn points of the cycle and the
  * one being measured, the measured readings (surveyData) and messages (msgTips) it observes, and
- * the limit decisions it asks for. Each check starts its own limitMsgs and failedPoints.
+ * the limit decisions it asks for. Each check starts its own limitMsgs and failedPoints;
+ * isMarkingAllOutliers decides how many directions the round check marks there.
  */
 class MonitorAutoCollectViewmodel : ViewModel() {
     val surveyData = MutableLiveData<MeasurementPoint>()
@@ -29,6 +30,12 @@
     var limitBean: LimitSettingBean? = null
     var currentPoint: LearnPointBean? = null
     var isReSurveying = false
+    /**
+     * Whether the round check marks every direction that keeps a spread over its limit. Off, it
+     * marks only the one farthest from the round's mean, so a round with several bad directions
+     * may fail once for each of them.
+     */
+    var isMarkingAllOutliers = false
     /** Whether the round driver is monitoring (SurveyHandler drops its steps otherwise). */
     val isMonitoring get() = MonitorAutoCollectManager.getInstance(Utils.getApp()).isAutoCollecting()
     val failedPoints: MutableList<LearnPointBean> = ArrayList()
@@ -60,7 +67,7 @@
         reset()
         val msg = util.checkSingleHorizontalDiff(first, closing, back)
         if (msg.isEmpty()) return false
-        fail(msg, learnPoints.firstOrNull())
+        fail(msg, learnPoints.take(1))
         return true
     }
 
@@ -70,6 +77,10 @@
         val limit = limitBean ?: return false
         spread(round.pt2CMap, limit.get2CLimit(), "2C", back)
         spread(round.ptIAngleMap, limit.getIndexErrorLimit(), "i", back)
+        if (isMarkingAllOutliers) {
+            // both limits may mark several directions: put them in the order of the cycle
+            failedPoints.sortBy { learnPoints.indexOf(it) }
+        }
         return limitMsgs.isNotEmpty()
     }
 
@@ -81,7 +92,7 @@
         survey.roundSurveys.forEachIndexed { i, earlier ->
             val diff = round.haZeroDiff - earlier.haZeroDiff
             if (Math.abs(diff) > max) {
-                fail("【$back/${i + 1}】Δ0 ${StationSettings.formatDouble(diff)}", learnPoints.firstOrNull())
+                fail("【$back/${i + 1}】Δ0 ${StationSettings.formatDouble(diff)}", learnPoints.take(1))
             }
         }
         return limitMsgs.isNotEmpty()
@@ -90,12 +101,32 @@
     private fun spread(values: Map<String, Double>, limitSeconds: Double, what: String, back: Int) {
         if (values.size < 2) return
         val max = StationSettings.secondsToDegrees(limitSeconds * 10)
-        val mean = values.values.average()
-        val spread = values.values.max() - values.values.min()
+        val spread = spreadOf(values)
         if (spread <= max) return
-        // the direction farthest from the round's mean is the one to measure again
-        val worst = values.maxByOrNull { Math.abs(it.value - mean) }!!.key
-        fail("【$back】$what $worst ${StationSettings.formatDouble(spread)}", learnPoints.firstOrNull { it.name == worst })
+        val names = outliersOf(values, max)
+        val points = names.mapNotNull { name -> learnPoints.firstOrNull { it.name == name } }
+        fail("【$back】$what ${names.joinToString(",")} ${StationSettings.formatDouble(spread)}", points)
+    }
+
+    private fun spreadOf(values: Map<String, Double>): Double =
+        values.values.max() - values.values.min()
+
+    /**
+     * The directions to measure again, worst first: the one farthest from the round's mean and,
+     * with isMarkingAllOutliers, the next ones until the spread of the rest is within max.
+     */
+    private fun outliersOf(values: Map<String, Double>, max: Double): List<String> {
+        // a copy: the round keeps its own values
+        val rest = values.toMutableMap()
+        val names = ArrayList<String>()
+        do {
+            // the mean is taken anew each time, a gross error would shift it for the others
+            val mean = rest.values.average()
+            val worst = rest.maxByOrNull { Math.abs(it.value - mean) }!!.key
+            rest.remove(worst)
+            names.add(worst)
+        } while (isMarkingAllOutliers && rest.size > 1 && spreadOf(rest) > max)
+        return names
     }
 
     private fun reset() {
@@ -103,8 +134,10 @@
         failedPoints.clear()
     }
 
-    private fun fail(msg: String, point: LearnPointBean?) {
+    private fun fail(msg: String, points: List<LearnPointBean>) {
         limitMsgs.add(msg)
-        if (point != null && !failedPoints.contains(point)) failedPoints.add(point)
+        for (point in points) {
+            if (!failedPoints.contains(point)) failedPoints.add(point)
+        }
     }
 }
